The customer sheet tests only ever feed one result per case, so nothing shows that several results in a row each get their own outgoing map, in the order they arrived. The failure case claims that only an error map is sent, but it inspects only the error entry. The view-action and adapter-reference cases also stop short. They do not check that each dispatch produces exactly one action, or that a single reference keeps asking its provider on later calls. Equal references should also agree on their hash code. Tighten these cases so that regressions in ordering, map contents or reference behaviour show up.

The fixture records every map the controller sends into the `sent` list. The field comment says this is so "each result's outgoing map can be inspected in order". Yet each result test calls `handler.onResult` exactly once and asserts `sent.size()` is 1. Ordering is the property the fixture was built for, and no test exercises it. If the handler reused one map across results, or merged a later result into an earlier map, every current test would still pass.

The failure test is called `failedSendsOnlyTheErrorMap`, but its only assertion on the map is `sent.get(0).get("error").toString()`. That checks the contents of the error entry. It does not check that the error entry is the only thing in the map. A stray `paymentOption` key on a failure would slip through. The other two result tests compare the whole map's `toString`. A selected result gives `{paymentOption={label=Visa 4242}, paymentMethod={id=pm_1}}` and a cancel gives `{paymentOption={label=Google Pay}, error={code=Canceled}}`. So the failure test should compare the whole map the same way. Given the name and the nested format those strings show, the full failure map for "no network" is `{error={code=Failed, message=no network}}`.

For ordering I want one test that sends the three kinds back to back: a selection (`c_2`), a failure (`b_2`), then a cancel (`a_2`). It reuses exactly the inputs the single cases use, so the expected strings are already settled. It should assert a size of 3 and the three full maps at indices 0, 1 and 2. This pins both the count, one map per result, and the order. It also shows that a cancel arriving after a failure does not inherit the failure's message, and that a failure arriving after a selection carries no label. Under the present code each single test sees `sent` holding one element. Under the new test the same handler instance sees three, and the fixture's "in order" promise becomes something the suite checks.

A second small case sends two failures with different exception messages, "no network" and "timed out". It checks that `sent.get(1)` carries `message=timed out` while `sent.get(0)` still carries `message=no network`. This catches a handler that caches the first error map or reads a message from shared state. I keep it separate from the ordering test so a failure points straight at message handling rather than at sequencing.

Putting the sequence into a parameterised test would be an alternative. But every existing case here is a plain `@Test` with literal expected strings, and the class has no runner setup. Plain methods keep the style and keep each expectation readable next to its input.

In `sheetEventsBecomeViewActions` the casts prove that each action wraps the right object. They do not prove that each `b` call produces exactly one action. A lambda that handed two actions to the view model, or none for one index, could shift the indices and still pass in some arrangements. I add `assertEquals(4, actions.size())` after the four dispatches. Then I dispatch the same customer through `CardWidgetLambda(0, viewModel)` again and assert a size of 5. The new element at index 4 must again be an `n_2.b_2` whose `a` is the same `customer`. I deliberately do not assert that the second action is a different instance from the first. That would rest on how the wrapper is built, which I have not confirmed. The size and wrapped-object checks are enough to show that repeated dispatch keeps working.

The adapter test shows that the provider is asked on each `a()`. But it does so across two different references, Ref0 then Ref1. A Ref0 that cached its first value would still yield 1 there, because it is only called once. I add two more calls on `ref0` itself. The constructors evidently do not touch the provider: the counter reads 2 after a `Ref1` was constructed and called, and the equality checks only construct. So the counter stands at 2 when these run, and `ref0.a()` must return 3 and then 4. Under a caching implementation both would return 1, so the test now separates the two behaviours.

On equality, the test asserts only `ref0` equals a fresh Ref0, in one direction. I add the reverse direction with a named `again` instance, and the reverse of the inequality with Ref1 on the left. I also assert `ref0.hashCode() == again.hashCode()`. That is the contract any equal pair must keep, and these references are likely to be used as keys or compared in sets. I do not assert anything about references over different providers, because whether the bound provider takes part in equality is not something the current lines establish.

Finally, the header comment and the C3 marker describe only what the current tests check. I extend them to mention that results are sent one map each in arrival order, and that the adapter functions re-ask their provider on repeated calls, so the file's description matches its cases. No existing assertion is dropped or weakened. The one added assertion in the failure test compares a strictly larger string that still contains the error entry checked before.

@@ -1,7 +1,9 @@
 /*
  * Feeds customer sheet results to the handler and checks the map each one sends through the
- * controller. It also checks that small function objects wrap sheet events into view-model
- * actions, and that the adapter function references ask their provider anew on every call.
+ * controller, including that several results send one map each in the order they arrive. It
+ * also checks that small function objects wrap sheet events into view-model actions, one action
+ * per dispatch, and that the adapter function references ask their provider anew on every call,
+ * even when the same reference is called repeatedly.
  */
 package app.paymentsheet;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-// C3: customer sheet results go over the bridge; the adapter functions ask their provider.
+// C3: customer sheet results go over the bridge in order; the adapter functions ask their provider.
 public class CustomerSheetTest {
     private final List<ResultMap> sent = new ArrayList<>();
     /**
@@ -42,6 +44,18 @@
         assertEquals(1, sent.size());
         // A failure sends an error map with code Failed and the exception's message.
         assertEquals("{code=Failed, message=no network}", sent.get(0).get("error").toString());
+        // The error entry is the only key; no paymentOption or paymentMethod rides along.
+        assertEquals("{error={code=Failed, message=no network}}", sent.get(0).toString());
+    }
+
+    @Test
+    public void eachFailureCarriesItsOwnMessage() {
+        handler.onResult(new CustomerSheetResult.b_2(new IllegalStateException("no network")));
+        handler.onResult(new CustomerSheetResult.b_2(new IllegalStateException("timed out")));
+        assertEquals(2, sent.size());
+        // The second failure gets a fresh error map; the first keeps its own message.
+        assertEquals("{code=Failed, message=no network}", sent.get(0).get("error").toString());
+        assertEquals("{code=Failed, message=timed out}", sent.get(1).get("error").toString());
     }
 
     @Test
@@ -51,6 +65,19 @@
         // A cancel keeps the label and adds error code Canceled; paymentMethod is absent because
         // the selection's id is null.
         assertEquals("{paymentOption={label=Google Pay}, error={code=Canceled}}", sent.get(0).toString());
+    }
+
+    @Test
+    public void resultsAreSentInArrivalOrder() {
+        handler.onResult(new CustomerSheetResult.c_2(new CustomerSheetResult.Selection("Visa 4242", "pm_1")));
+        handler.onResult(new CustomerSheetResult.b_2(new IllegalStateException("no network")));
+        handler.onResult(new CustomerSheetResult.a_2(new CustomerSheetResult.Selection("Google Pay", null)));
+        assertEquals(3, sent.size());
+        // Each result sends its own map; a later result neither merges into nor replaces an
+        // earlier one.
+        assertEquals("{paymentOption={label=Visa 4242}, paymentMethod={id=pm_1}}", sent.get(0).toString());
+        assertEquals("{error={code=Failed, message=no network}}", sent.get(1).toString());
+        assertEquals("{paymentOption={label=Google Pay}, error={code=Canceled}}", sent.get(2).toString());
     }
 
     @Test
@@ -71,6 +98,13 @@
         assertSame(state, ((com.stripe.android.customersheet.n_2.k_2) actions.get(1)).a);
         assertSame(item, ((com.stripe.android.customersheet.n_2.m_2) actions.get(2)).a);
         assertSame(state, ((Xa.l0_2.b_2.b_3) actions.get(3)).a);
+        // Each dispatch hands over exactly one action.
+        assertEquals(4, actions.size());
+
+        // Dispatching the same event again adds another action wrapping the same object.
+        new app.handlers.CardWidgetLambda(0, viewModel).b(customer);
+        assertEquals(5, actions.size());
+        assertSame(customer, ((com.stripe.android.customersheet.n_2.b_2) actions.get(4)).a);
     }
 
     @Test
@@ -86,5 +120,16 @@
         // different classes are not.
         assertEquals(ref0, new CustomerAdapterSuspendFunctionRef0(provider));
         assertNotEquals(ref0, new CustomerAdapterSuspendFunctionRef1(provider));
+
+        // Constructing references does not touch the provider, so calling the same reference
+        // again continues the count instead of repeating a first answer.
+        assertEquals(3, ref0.a());
+        assertEquals(4, ref0.a());
+
+        // Equality holds in both directions, and equal references share a hash code.
+        CustomerAdapterSuspendFunctionRef0 again = new CustomerAdapterSuspendFunctionRef0(provider);
+        assertEquals(again, ref0);
+        assertEquals(ref0.hashCode(), again.hashCode());
+        assertNotEquals(new CustomerAdapterSuspendFunctionRef1(provider), ref0);
     }
 }
